The rounded "pill" span has fixed geometry. It always puts 20 px of padding on each side of the text, uses 15 px corners, and reserves 20 px of empty space after the pill. Callers cannot get a tighter tag, a rounder or squarer one, or a pill that sits directly against the following text, except by copying the class. Callers should be able to choose the horizontal padding, the corner radius and the trailing gap when they create the span. Existing callers must keep exactly today's look and reserved width.

The span reserves space in `getSize` and paints in `draw`, and both use hard-coded numbers. `getSize` returns the measured text width plus 60. `draw` builds a rectangle from `x` to the text width plus 40 plus `x`, rounds it with `15.0F` corners, and starts the text at `x + 20`. So the 60 splits into 20 px of padding on each side inside the pill and 20 px of empty space after it. That split is never written down. It only falls out of the three literals agreeing with each other. A caller who wants a compact badge or a pill flush with the next word has no way to ask for it.

I want to give those three quantities names and let callers set them. I will add `mPadding`, `mRadius` and `mMargin` as final fields. The current four-argument constructor stays and delegates to a new seven-argument constructor, passing defaults of 20, 15f and 20. Those defaults reproduce today's numbers exactly. `getSize` then returns width plus `2 * mPadding + mMargin`. Both branches of `draw` take their rectangle width and text offset from `mPadding` and their corner radius from `mRadius`.

I considered adding setters instead of a constructor. A span is usually built once and handed to a `SpannableString`. Changing its geometry afterwards would not trigger a relayout, and the width `getSize` reported earlier would no longer match what `draw` paints. The existing fields are set only in the constructor, and `mSize` is already final, so final fields set at construction fit the class better.

I also considered scaling the new values by density when `mDip` is set. That would be tidier for dip callers. But today the 20/40/60 offsets are raw pixels even when `mDip` is true. If the defaults were scaled, a density-3 screen would suddenly get 60 px padding, and every existing span would change. So I keep padding, radius and margin in pixels, as they are now, and the new constructor's comment says so. The 1 px vertical inset and the 5 px baseline lift in the `TextPaint` branch are not part of this request, and I leave them alone. The plain `Paint` branch keeps drawing at `y`.

Negative values would make the pill narrower than its text, or make `getSize` report less than the text width, so the text would overlap its neighbour. The constructor clamps each value with `Math.max(0, …)`. A zero radius is legitimate and gives square corners. A zero margin is the flush case that motivates the change. The `(int)` truncation of the measured width stays exactly where it is, so rounding does not change.

Two examples make this concrete. For text measuring 100 px, the present code reserves 160 px, paints the pill from `x` to `x + 140` with 15 px corners, and draws the text at `x + 20`. The four-argument constructor must give exactly the same numbers afterwards, because it passes 20, 15f and 20. Now take the new constructor with padding 10, radius 8 and margin 0. The same 100 px text then reserves 120 px, the pill runs from `x` to `x + 120` with 8 px corners, the text starts at `x + 10`, and the following character begins right at the pill's edge.

The javadoc on `getSize` currently says it adds 60 px, and the one on `draw` gives 40 px, 15 px corners and a 20 px text inset as facts. Both become defaults rather than constants, so I will reword them to name padding, radius and margin and to keep the old numbers as the default case. Nothing else in the class depends on these literals. `updateDrawState` and `updateMeasureState` only set the text size.

A test should pin down that the old constructor still makes `getSize` return width + 60. For a custom span it should return width + 2·padding + margin. Using a mocked `Canvas`, the `drawRoundRect` call should receive right edge `x + width + 2·padding` and radii equal to the configured radius, and the `drawText` x should be `x + padding`. Negative inputs should behave as zero.

@@ -23,20 +23,45 @@
 
     private final int mSize;
 
+    private static final int DEFAULT_PADDING = 20;
+
+    private static final float DEFAULT_RADIUS = 15.0F;
+
+    private static final int DEFAULT_MARGIN = 20;
+
+    private final int mPadding;
+
+    private final float mRadius;
+
+    private final int mMargin;
+
     public RoundBackgroundColorSpan(int bgColor, int textColor, int mSize, boolean mDip) {
+        this(bgColor, textColor, mSize, mDip, DEFAULT_PADDING, DEFAULT_RADIUS, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the pill's geometry given in pixels (not
+     * scaled by mDip): padding is the space left and right of the text inside the pill, radius the
+     * corner radius, and margin the empty space reserved after the pill. Negative values count as 0.
+     */
+    public RoundBackgroundColorSpan(int bgColor, int textColor, int mSize, boolean mDip,
+                                    int padding, float radius, int margin) {
         super();
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.mSize = mSize;
         this.mDip = mDip;
-
+        this.mPadding = Math.max(0, padding);
+        this.mRadius = Math.max(0F, radius);
+        this.mMargin = Math.max(0, margin);
     }
 
     /**
      * Sets the span's text size on the paint before measuring, so the width is taken at the size
-     * that draw renders, then adds 60 px. For example, text measuring 100 px reserves 160 px. A
-     * plain Paint is measured at its current size. fm is left untouched, so the line height comes
-     * from the surrounding text.
+     * that draw renders, then adds the padding on both sides plus the trailing margin (60 px with
+     * the defaults). For example, text measuring 100 px reserves 160 px by default. A plain Paint
+     * is measured at its current size. fm is left untouched, so the line height comes from the
+     * surrounding text.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
@@ -53,7 +78,7 @@
         } else {
             width = paint.measureText(text, start, end);
         }
-        return (int) width + 60;
+        return (int) width + 2 * mPadding + mMargin;
     }
 
     /**
@@ -80,8 +105,9 @@
 
     /**
      * Saves the paint's color and size first, because the same paint goes on to draw the rest of
-     * the line. The rectangle runs from x to x plus the text width plus 40 px, inset 1 px at top
-     * and bottom, with 15 px corners. The text starts 20 px in, with its baseline raised 5 px. For
+     * the line. The rectangle runs from x to x plus the text width plus twice the padding (40 px by
+     * default), inset 1 px at top and bottom, with the configured corner radius (15 px by default).
+     * The text starts one padding in (20 px by default), with its baseline raised 5 px. For
      * example, mSize 12 with mDip at density 3 draws 36 px text.
      */
     @Override
@@ -99,18 +125,18 @@
                 textPaint.setTextSize(mSize);
             }
             textPaint.setColor(bgColor);
-            canvas.drawRoundRect(new RectF(x, top + 1, (int) textPaint.measureText(text, start, end) + 40 + x, bottom - 1),
-                    15.0F, 15.0F, textPaint);
+            canvas.drawRoundRect(new RectF(x, top + 1, (int) textPaint.measureText(text, start, end) + 2 * mPadding + x, bottom - 1),
+                    mRadius, mRadius, textPaint);
             textPaint.setColor(textColor);
-            canvas.drawText(text, start, end, x + 20, y - 5, textPaint);
+            canvas.drawText(text, start, end, x + mPadding, y - 5, textPaint);
             textPaint.setColor(textColorTemp);
             textPaint.setTextSize(textSizeTemp);
         } else {
             paint.setColor(bgColor);
-            canvas.drawRoundRect(new RectF(x, top + 1, (int) paint.measureText(text, start, end) + 40 + x, bottom - 1),
-                    15.0F, 15.0F, paint);
+            canvas.drawRoundRect(new RectF(x, top + 1, (int) paint.measureText(text, start, end) + 2 * mPadding + x, bottom - 1),
+                    mRadius, mRadius, paint);
             paint.setColor(textColor);
-            canvas.drawText(text, start, end, x + 20, y, paint);
+            canvas.drawText(text, start, end, x + mPadding, y, paint);
             paint.setColor(textColorTemp);
         }
     }
